An enquiry line whose item id or quantity was never filled in looks exactly like one where somebody entered 0: both read back as 0. Code working through the price detail lines therefore cannot flag a forgotten quantity, or show it as blank, without also hitting lines where zero was meant. Let callers find out whether each of these two values was supplied, obtain it in a form that keeps "not supplied" distinct, and return it to the not-supplied state. Existing reads and writes must behave as they do now, including 0 for an absent value, and mapping by property name should gain no extra properties.

Both item_id and number are plain int fields, and the comment above them already admits the weakness: an absent value reads as 0 and callers cannot tell that from a real zero. The getters return the field as it is and the setters only assign it. Nothing in the object remembers whether a setter was ever called, so the information is lost at the moment a line is built.

That matters more for this class than a missing string would. The string fields start as null, so a product name nobody supplied is at least recognisable. The item id and the quantity are the two values with no such state, and they are also the two a buyer or supplier is most likely to care about. An enquiry for zero pieces and an enquiry where the quantity was forgotten call for different responses, yet today they are the same object state.

Two inputs show it. Take a line on which setNumber is never called, and another on which setNumber(0) is called. Under the present lines getNumber gives 0 for both, and there is nothing else to ask. With the new lines getNumber still gives 0 for both, but hasNumber gives false for the first and true for the second, and numberOrNull gives null for the first and an Integer of 0 for the second.

The obvious alternative is to turn the fields and accessors into Integer. Changing the getter's return type is out: a caller that assigns the result to an int would still compile but would fail with a NullPointerException on an absent value where it gets 0 today. The accessor names and types are what callers and any name-based mapping rely on, so I leave all four signatures alone.

A gentler variant keeps the int accessors and makes only the private fields Integer, with the getter translating null to 0. That keeps the state in one place, which I like, but it changes what a mapping that reads fields directly finds: a null where there was a 0. Whether anything in the program maps that way still has to be checked, and I would rather not make the written form of an unfilled line depend on the answer. So the int fields stay, and each gets a boolean companion that records whether the value was given.

The companions must not leak out as new properties. I mark them transient, which field-based mappers usually honour, and I give them no get or is accessor. The query is called hasItem_id and hasNumber rather than isSomething for the same reason, since an is method returning boolean is a bean property by convention. The nullable read is item_idOrNull and numberOrNull, again with no get prefix, so a mapper working from getters has no second number to emit.

Overloading setNumber with an Integer parameter would also have been convenient for passing null, but two setters of the same name make the property ambiguous to tools that look setters up by name. A separate clearNumber says what it does and avoids that. It puts the int back to 0 and drops the companion flag, so the line ends up as it was when it was new. clearItem_id does the same for the item id.

There is one subtle case in the has methods. If a mapping writes the int field directly and skips the setter, the flag stays false although a value arrived. Testing the flag alone would then call a quantity of 25 absent, which is plainly wrong. So the condition is that the flag is set or the value is not 0. For a line filled through the setters the second half never changes the answer, because any non-zero value got there through a call that also set the flag.

What remains is a 0 written straight into the field. That cannot be told from the initial 0, and the line reports it as absent. This is no worse than today, where no zero can be told apart at all, and the comment on each has method says so instead of promising more than it can keep.

The setter treats every call as supplying a value, including a call with 0. Code that converts a missing form field to 0 and then calls setNumber will therefore mark the quantity as supplied. The class cannot see through that, and guessing would defeat the purpose of telling a real zero apart. Callers that want absence recorded should either not call the setter or call the clear method. Negative numbers are accepted by the setter now and still are; they simply count as given, because judging whether a quantity makes sense is a separate question from whether there is one.

For the item id, setItem_id(17) followed by clearItem_id shows the whole cycle. After the first call getItem_id gives 17, hasItem_id gives true and item_idOrNull gives 17. After the second, getItem_id gives 0, hasItem_id gives false and item_idOrNull gives null. Under the present lines the closest a caller can get is setItem_id(0), which leaves behind something that might equally be a deliberate zero.

The comment above the two int fields becomes false in one clause, the one saying that callers cannot tell absent from zero, so it has to be rewritten. The remark about the int range stays, since that limit is unchanged. I also extend the class comment by a sentence and put a short comment on each int getter pointing to the has method, because the getter is where someone reading a suspicious 0 will look first.

As for the rest of the program, EnquiryPublishBean keeps its lines in a List of EnquiryDetailEntity called pricesDetailList and hands that list out through a getter. Neither the element type nor any existing member changes, so that keeps compiling and returns the same objects. Code walking the list can begin asking hasNumber whenever it is ready to, and code that never asks notices nothing.

A test should pin a fresh line first: both int getters give 0, both has methods give false and both nullable reads give null. Then setting 0 should turn the has methods true with a nullable read of 0, setting an ordinary value should come back through both reads, and clearing should restore the fresh state. It is also worth setting only the item id and checking that the number still reports absent, since the two halves are near copies and a crossed flag is the likeliest slip. Finally, a bean introspection check that finds no additional properties on the class would guard the naming choice against a later well-meant rename.

@@ -3,7 +3,8 @@
  * quantity and unit, picture instructions, a seal mark, a memo, creation data and three sdvar
  * slots. EnquiryPublishBean keeps a list of these as pricesDetailList. Field and accessor names
  * keep their underscores, so names like getPk_creator are what callers and any name-based mapping
- * see.
+ * see. The item id and the quantity also remember whether they were given at all; the methods for
+ * that are deliberately not named like bean accessors, so they add no properties.
  */
 package com.brarirex.bean;
 
@@ -23,12 +24,19 @@
     private String pk_purchaseGrp;
     private String request_id;
     /**
-     * item_id and number are primitive ints: absent values read as 0, which callers cannot tell
-     * apart from a real zero, and values beyond the int range cannot be stored.
+     * item_id and number are primitive ints: absent values read as 0, and values beyond the int
+     * range cannot be stored. hasItem_id and hasNumber tell an absent value from a real zero.
      */
     private int item_id;
     private String prod_name;
     private int number;
+    /**
+     * Each flag is true once the matching setter has run, until the matching clear method resets
+     * it. The flags are transient and have no get or is accessor, because they are bookkeeping
+     * and not further properties of the line.
+     */
+    private transient boolean item_idGiven;
+    private transient boolean numberGiven;
     private String unit_name;
     private String prod_desc;
     private String pic_instructions;
@@ -92,12 +100,45 @@
         this.request_id = request_id;
     }
 
+    /**
+     * Returns the item id, or 0 when this line has none. Use hasItem_id to tell the two apart.
+     */
     public int getItem_id() {
         return item_id;
     }
 
     public void setItem_id(int item_id) {
         this.item_id = item_id;
+        this.item_idGiven = true;
+    }
+
+    /**
+     * Tells whether this line has an item id. Any value passed to setItem_id counts, 0 included.
+     * A non-zero item_id also counts when it was written to the field without the setter, as some
+     * mappings do; a 0 written that way still reads as absent.
+     */
+    public boolean hasItem_id() {
+        return item_idGiven || item_id != 0;
+    }
+
+    /**
+     * Returns the item id, or null when this line has none, for callers that pass the value on
+     * and must not turn an absent item id into 0.
+     */
+    public Integer item_idOrNull() {
+        if (!hasItem_id()) {
+            return null;
+        }
+        return Integer.valueOf(item_id);
+    }
+
+    /**
+     * Makes the item id absent again: getItem_id returns 0 and hasItem_id returns false until the
+     * next setItem_id.
+     */
+    public void clearItem_id() {
+        this.item_id = 0;
+        this.item_idGiven = false;
     }
 
     public String getProd_name() {
@@ -108,12 +149,45 @@
         this.prod_name = prod_name;
     }
 
+    /**
+     * Returns the quantity, or 0 when this line has none. Use hasNumber to tell the two apart.
+     */
     public int getNumber() {
         return number;
     }
 
     public void setNumber(int number) {
         this.number = number;
+        this.numberGiven = true;
+    }
+
+    /**
+     * Tells whether this line has a quantity. Any value passed to setNumber counts, 0 included.
+     * A non-zero number also counts when it was written to the field without the setter, as some
+     * mappings do; a 0 written that way still reads as absent.
+     */
+    public boolean hasNumber() {
+        return numberGiven || number != 0;
+    }
+
+    /**
+     * Returns the quantity, or null when this line has none, for callers that show or pass on the
+     * value and must not turn an absent quantity into 0.
+     */
+    public Integer numberOrNull() {
+        if (!hasNumber()) {
+            return null;
+        }
+        return Integer.valueOf(number);
+    }
+
+    /**
+     * Makes the quantity absent again: getNumber returns 0 and hasNumber returns false until the
+     * next setNumber.
+     */
+    public void clearNumber() {
+        this.number = 0;
+        this.numberGiven = false;
     }
 
     public String getUnit_name() {
